When an IntermediateRoadElementOfProhibitedManeuver association points at a feature of the wrong kind, its getters fail with a bare ClassCastException from the JVM. That message says nothing about which association was being read or which end was wrong. In a model with many associations, that makes the bad one hard to find. The getters should still fail with ClassCastException, so existing handling keeps working. The message should name the association's UUID, the end involved (source or target), the feature's actual class and the type the getter expected. A missing end should still come back as null.

Today each of the four getters is a one-line cast of an end feature. getLongManeuver, getManeuver and getProhibitedManeuver cast the result of getSourceFeature, the first two through Object. getRoadElement casts getTargetFeature. The comment above getLongManeuver already admits the weakness: a wrong type only shows at run time as a ClassCastException. That exception comes straight from the JVM and describes only the two classes. The association UUID that the constructor received is passed to super and never kept here, so nothing in this class could add it to a message.

I want every getter to report the association and the end it was reading. The exception type has to stay ClassCastException, because callers may already catch it. The return value for a well-typed end also has to stay the same. A null end has to keep returning null. A plain cast of null yields null today, and turning a missing end into an exception would change behaviour callers may depend on.

The cleanest way is one private generic helper, castEnd. It takes the feature as Object, the expected Class and a word for the end. If the feature is non-null and type.isInstance rejects it, the helper throws a ClassCastException naming the association, the end, feature.getClass().getName() and type.getName(). Otherwise it returns type.cast(feature), which also passes null through unchanged. Because the helper's parameter is Object, it compiles whatever getSourceFeature declares, just as the double cast through Object did. That double cast becomes unnecessary, and the comment that explained it has to be rewritten to describe the checked behaviour.

I considered throwing IllegalStateException instead, since a mistyped end is arguably a broken model rather than a caller's bad cast. That would break any caller catching ClassCastException, so I keep the existing exception type and only enrich the message.

To name the association I need its UUID. I add a private final associationUuid field next to model and assign it in the constructor after the super call. The super call and its argument-checking comment stay exactly as they are. A null associationUuid is simply stored and, if a message is ever built, prints as "null". String concatenation handles that, so the helper cannot itself fail.

Here is an example. Suppose the source feature is an object whose class implements RoadElement but not ProhibitedManeuver. Under the present lines, getProhibitedManeuver throws a ClassCastException whose text lists only the two class names. Under the new lines it throws a ClassCastException beginning "IntermediateRoadElementOfProhibitedManeuver " followed by the association UUID. The message continues with ": source feature of type ", the feature's class name and " is not a " plus the fully qualified ProhibitedManeuver name. In a second case the target feature is missing. getRoadElement returned null before and returns null now, because the instance check is skipped for null and Class.cast(null) is null.

The javadoc above getProhibitedManeuver still holds as written. All three maneuver getters still read the same source feature, so that feature must still implement each type. The one-line comment on getRoadElement is also still true.

A test should pin down several things. A well-typed source and target come back as the same instances. A null end yields null from every getter. A mistyped source makes each of the three maneuver getters throw ClassCastException, with the association UUID and the word "source" in the message. A mistyped target makes getRoadElement throw with "target" in the message. The expected type name should appear in each message.

@@ -20,6 +20,8 @@
 {
 	private final TTOM model;
 
+	private final UUID associationUuid;
+
 	/**
 	 * Creates a proxy for an association of type IntermediateRoadElementOfProhibitedManeuver connecting instances of 
 	 * ProhibitedManeuver and RoadElement
@@ -33,22 +35,23 @@
 		// AssociationImpl is built; the association type is read from that same model.
 		super(associationUuid, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.ASSOCS.IntermediateRoadElementOfProhibitedManeuver);
 		this.model = model;
+		this.associationUuid = associationUuid;
 	}
 
 	/**
-	 * The cast goes through Object so it compiles whatever getSourceFeature declares; a wrong type
-	 * only shows at run time as ClassCastException.
+	 * Each getter checks its end feature against the expected type, so a wrong type fails as a
+	 * ClassCastException naming the association, the end and both types; a missing end yields null.
 	 */
 	@Override
 	public LongManeuver getLongManeuver()
 	{
-		return (LongManeuver) (Object) this.getSourceFeature();
+		return this.castEnd(this.getSourceFeature(), LongManeuver.class, "source");
 	}
 
 	@Override
 	public Maneuver getManeuver()
 	{
-		return (Maneuver) (Object) this.getSourceFeature();
+		return this.castEnd(this.getSourceFeature(), Maneuver.class, "source");
 	}
 
 	/**
@@ -57,7 +60,7 @@
 	@Override
 	public ProhibitedManeuver getProhibitedManeuver()
 	{
-		return (ProhibitedManeuver) this.getSourceFeature();
+		return this.castEnd(this.getSourceFeature(), ProhibitedManeuver.class, "source");
 	}
 
 	/**
@@ -66,6 +69,22 @@
 	@Override
 	public RoadElement getRoadElement()
 	{
-		return (RoadElement) this.getTargetFeature();
+		return this.castEnd(this.getTargetFeature(), RoadElement.class, "target");
+	}
+
+	/**
+	 * Casts one end of the association to the type a getter promises. Null passes through as null.
+	 *
+	 * @throws ClassCastException if the feature is not of the expected type, with a message naming
+	 *         the association UUID, the end, the actual class and the expected type
+	 */
+	private <T> T castEnd(Object feature, Class<T> type, String end)
+	{
+		if (feature != null && !type.isInstance(feature))
+		{
+			throw new ClassCastException("IntermediateRoadElementOfProhibitedManeuver " + this.associationUuid + ": "
+					+ end + " feature of type " + feature.getClass().getName() + " is not a " + type.getName());
+		}
+		return type.cast(feature);
 	}
 }
